The SOAP bean round-trip tests only exercise the properties the hand-built fixtures happen to set. Several registered result beans are never filled at all: SaldoRendimento is only checked to stay null, and most IdCli fields are never set. Comparing the rewritten XML with the first text cannot notice a property the serializer never writes, because it is missing from both texts. Every bean in the registered list should be proven to keep every property through a round trip, both when empty and when fully filled. A bean added to the list should then be covered without writing a new fixture.

Today `roundTrip` serializes a bean with `toXml`, reads it back with `fromXml`, checks the class and then asserts that writing the read-back bean gives the same text. The comment above that check says it "checks every field and the element order". That holds only for fields that reach the XML in the first place. If a bean's serializer left out a property, the first text would lack it and the read-back bean would hold null or zero for it. The second text would then lack it too, and the two strings would match. The test would pass while a whole field is silently lost.

The second gap is in the fixtures. The hand-built beans set only what each test cares about. `extratoccGoesToXmlAndBack` asserts `assertNull(back.getSaldoRendimento())`, so `SaldoRendimento` appears in `BEANS` and is registered, but no test ever writes or reads one with content. The same goes for whatever fields of `IdCliPP`, `IdCliMM` or `IdCliMSG` the fixtures skip. A mapping problem in any of those properties would go unnoticed.

I want two things. First, a check that compares the original and the read-back bean property by property, so a dropped field shows up. Second, a way to build a bean of any registered type with every writable property set, so no field depends on someone remembering to set it. Both can be driven by `BEANS`, which already lists every type the context registers. A new bean added there is then covered automatically.

For the comparison I use the JDK's bean introspection, `Introspector.getBeanInfo(type, Object.class)`. Its property descriptors give exactly the getter and setter pairs the Axis bean serializer works from. Passing `Object.class` as the stop class keeps `getClass` out. The comparison walks three cases. Arrays are compared by length and then element by element. Classes in `BEANS` are compared getter by getter, recursively. Anything else is compared with `assertEquals`. Each failure carries a path such as `Extratocc.saldos[1].valor`, so a failure in a deep nest says where it went wrong.

I call this comparison from `roundTrip` itself rather than only from new tests, which sharpens every existing case. I checked that the existing fixtures survive it. `Double.equals` treats NaN as equal to NaN, so the NaN case in `numbersKeepSignPrecisionAndSpecialValues` still passes. Negative infinity and the large negative value compare exactly. The `mm` case that repeats the same `LanctoMensal` twice compares two equal elements on each side. The escaped strings in `MensagemExtrato` come back as the same Java strings. The text comparison stays, because it is the only check on element order. I rewrite its comment so it no longer claims to cover every field and instead says what each check adds.

For filling I write `filled(type, depth)` and `sample(type, name, seed, depth)`. `sample` returns values for the types these beans plausibly hold. A String becomes the upper-cased property name plus a number. An int becomes 100 plus the seed and a long gets 10000000000 plus the seed, so it is beyond int range. A short, a float, and a boolean set to true are also handled. A double becomes minus the seed minus a quarter. A quarter is exact in binary, so the decimal text reads back to the identical double and exact comparison is safe. An array gets two entries built by the same rules, which also keeps the one-entry case in `oneItemArrayStaysAnArray` as its own test. A registered bean is filled in turn while depth remains. Any other type gives null and the property is left alone. That matters for primitives I do not handle, because invoking a primitive setter with null would throw.

Concrete values make the effect clear. For a `double` property named `valor` at position 3, `sample` returns -3.25. A `Lancto[]` property becomes two `Lancto` beans, each with every field set. Today a `Saldo` built by `saldo(1, 379.9)` round-trips and is only checked through the text. After the change, if the serializer skipped `descricaoC`, `assertSameProperties` would fail at `Saldo.descricaoC`, expecting "SALDO DISPONIVEL" and getting null.

The depth limit guards against a type that contains itself, which would otherwise recurse forever. With depth 3, an `Extratocc` fills `SaldoRendimentoComData` at depth 2, its `RendimentoPP` entries at depth 1, and their `SaldoAniv` at depth 0. A depth-0 bean still gets its own scalar fields and only stops creating nested beans. So four levels of beans are filled, which is enough for the nesting the existing fixtures show.

There are indexed-property cases to handle. Generated beans often have both `setLanctos(Lancto[])` and an indexed `setLanctos(int, Lancto)`. The introspector then reports an indexed descriptor whose plain write method and property type are the array ones, which is what I need. If only an indexed accessor exists, the property type is null and the property is skipped. Read-only or write-only properties are skipped on the side that lacks the method.

For the new tests, I add one that round-trips a default-constructed instance of every class in `BEANS`. Primitives are written as zero and object properties are left out, and the comparison must still find equality. This extends the null-children test beyond `Extratocc`. It also relies on the bean deserializer turning an element with no children into an empty bean rather than null, which the existing null-children case already leans on for a nearly empty one.

The second new test fills every registered bean with `filled(BEANS[i], 3)` and round-trips it. It also looks into the first text for each top-level String value as element content. Because every filled string carries its property name, this directly shows that the serializer wrote each one. It is a sharper check than the comparison alone, which would also catch a field dropped on reading.

I also add a filled `Extratocc` case next to the hand-built one. It asserts that `getSaldoRendimento()` now comes back non-null, which the hand-built case explicitly never sets. It also checks that the nested lanctos and saldos arrays keep two entries and that `getIdclicc().getNomecli()` survives. This needs `assertNotNull` in the static imports. The `java.beans` and `java.lang.reflect` imports are needed for the introspection and array handling.

One alternative the file suggests is to keep writing fixture helpers like `lancto` and `saldo` for the remaining types. That needs setter names for beans whose fields no test touches, and it goes stale whenever a field is added. Reflection over the same `BEANS` list that drives registration cannot drift from it.

Nothing changes about how the context is built or what `toXml` and `fromXml` do. Namespaces, type names, the literal encoding and the absence of xsi:type attributes stay as they are, so the registrations the tests rely on are untouched.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 
 import javax.xml.namespace.QName;
 
@@ -26,10 +31,29 @@
      * type name, so renaming a bean class changes its XML type and the type fromXml asks for.
      */
     static final String NS = "http://wsextrato.bean.aqwb";
+    /**
+     * The same list drives the tests that round-trip every bean empty and fully filled, so a bean
+     * added here is covered property by property without a hand-built fixture.
+     */
     static final Class[] BEANS = {ChequeEspecialInfo.class, Extratocc.class, Extratocinvest.class, Extratomm.class,
         Extratopp.class, IdCliCC.class, IdCliMM.class, IdCliMSG.class, IdCliPP.class, Lancto.class, LanctoMensal.class,
         LanctosDiversos.class, MensagemExtrato.class, RendimentoPP.class, Saldo.class, SaldoAniv.class,
         SaldoAnterior.class, SaldoAtual.class, SaldoRendimento.class, SaldoRendimentoComData.class, Vinculado.class};
+
+    /** True for the classes in BEANS, which are the ones filled and compared property by property. */
+    static boolean isRegistered(Class type) {
+        for (int i = 0; i < BEANS.length; i++) {
+            if (BEANS[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The bean properties a class declares or inherits, leaving out getClass. */
+    static PropertyDescriptor[] properties(Class type) throws Exception {
+        return Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors();
+    }
 
     private final MessageContext context = newContext();
 
@@ -79,11 +103,46 @@
     private Object roundTrip(Object bean) throws Exception {
         String xml = toXml(bean);
         Object back = fromXml(xml, bean.getClass());
-        // Writing the read-back bean again and comparing the text checks every field and the
-        // element order, not just the fields each test asserts.
+        // Writing the read-back bean again and comparing the text checks the element order of
+        // every field that was written. A property the serializer never writes is missing from
+        // both texts, so every getter of the original is also compared with the read-back bean.
         assertEquals(bean.getClass(), back.getClass());
         assertEquals(xml, toXml(back));
+        assertSameProperties(bean, back, bean.getClass().getSimpleName());
         return back;
+    }
+
+    /**
+     * Compares two values getter by getter, going into registered beans and arrays, and names the
+     * first difference by its path, such as Extratocc.saldos[1].valor.
+     */
+    static void assertSameProperties(Object expected, Object actual, String path) throws Exception {
+        if (expected == null || actual == null) {
+            assertEquals(path, expected, actual);
+            return;
+        }
+        Class type = expected.getClass();
+        if (type.isArray()) {
+            assertTrue(path, actual.getClass().isArray());
+            assertEquals(path + ".length", Array.getLength(expected), Array.getLength(actual));
+            for (int j = 0; j < Array.getLength(expected); j++) {
+                assertSameProperties(Array.get(expected, j), Array.get(actual, j), path + "[" + j + "]");
+            }
+            return;
+        }
+        if (!isRegistered(type)) {
+            assertEquals(path, expected, actual);
+            return;
+        }
+        assertEquals(path, type, actual.getClass());
+        PropertyDescriptor[] props = properties(type);
+        for (int i = 0; i < props.length; i++) {
+            Method getter = props[i].getReadMethod();
+            if (getter != null) {
+                assertSameProperties(getter.invoke(expected, new Object[0]), getter.invoke(actual, new Object[0]),
+                    path + "." + props[i].getName());
+            }
+        }
     }
 
     /**
@@ -133,6 +192,71 @@
         r.setValor(valor);
         r.setSaldoAniv(aniv);
         return r;
+    }
+
+    /**
+     * Builds a bean of a registered type with every writable property set, so fields no
+     * hand-written test touches are written and read back too. Values come from the property name
+     * and position, registered beans are filled in turn while depth remains, and arrays get two
+     * entries. Properties of any other type stay at their defaults.
+     */
+    static Object filled(Class type, int depth) throws Exception {
+        Object bean = type.newInstance();
+        PropertyDescriptor[] props = properties(type);
+        for (int i = 0; i < props.length; i++) {
+            Method setter = props[i].getWriteMethod();
+            Class t = props[i].getPropertyType();
+            if (setter == null || t == null) {
+                continue;
+            }
+            Object value = sample(t, props[i].getName(), i + 1, depth);
+            if (value != null) {
+                setter.invoke(bean, new Object[] {value});
+            }
+        }
+        return bean;
+    }
+
+    /** A value of the given type for filled, or null when it is not a type filled knows how to make. */
+    static Object sample(Class t, String name, int seed, int depth) throws Exception {
+        if (t == String.class) {
+            return name.toUpperCase() + " " + seed;
+        }
+        if (t == int.class || t == Integer.class) {
+            return Integer.valueOf(100 + seed);
+        }
+        if (t == long.class || t == Long.class) {
+            // Beyond int range, so a long squeezed through an int would show.
+            return Long.valueOf(10000000000L + seed);
+        }
+        if (t == short.class || t == Short.class) {
+            return Short.valueOf((short) (10 + seed));
+        }
+        if (t == double.class || t == Double.class) {
+            // A quarter is exact in binary, so the text form reads back to the same double.
+            return Double.valueOf(-seed - 0.25);
+        }
+        if (t == float.class || t == Float.class) {
+            return Float.valueOf(seed + 0.5f);
+        }
+        if (t == boolean.class || t == Boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (t.isArray()) {
+            Object array = Array.newInstance(t.getComponentType(), 2);
+            for (int j = 0; j < 2; j++) {
+                Object item = sample(t.getComponentType(), name, seed * 10 + j, depth);
+                if (item == null) {
+                    return null;
+                }
+                Array.set(array, j, item);
+            }
+            return array;
+        }
+        if (isRegistered(t) && depth > 0) {
+            return filled(t, depth - 1);
+        }
+        return null;
     }
 
     @Test
@@ -192,6 +316,17 @@
     }
 
     @Test
+    public void fullyFilledExtratoccKeepsPartsNoOtherTestSets() throws Exception {
+        Extratocc back = (Extratocc) roundTrip(filled(Extratocc.class, 3));
+        // The hand-built case above leaves saldoRendimento null; here it is set, and every array
+        // has two entries.
+        assertNotNull(back.getSaldoRendimento());
+        assertEquals(2, back.getLanctosDiversos().getLanctos().length);
+        assertEquals(2, back.getSaldos().length);
+        assertNotNull(back.getIdclicc().getNomecli());
+    }
+
+    @Test
     public void eachOtherResultTypeGoesToXmlAndBack() throws Exception {
         IdCliPP idpp = new IdCliPP();
         idpp.setNomecli("MARIA");
@@ -288,4 +423,35 @@
         // NaN never equals itself under ==, so isNaN is used.
         assertTrue(Double.isNaN(((Saldo) roundTrip(s)).getValor()));
     }
+
+    @Test
+    public void everyRegisteredBeanGoesToXmlAndBackWhenEmpty() throws Exception {
+        // Straight from the constructor: primitives are written as zero and every object property
+        // is left out, and all of it must come back the same.
+        for (int i = 0; i < BEANS.length; i++) {
+            roundTrip(BEANS[i].newInstance());
+        }
+    }
+
+    @Test
+    public void everyRegisteredBeanGoesToXmlAndBackWhenFullyFilled() throws Exception {
+        for (int i = 0; i < BEANS.length; i++) {
+            Object bean = filled(BEANS[i], 3);
+            String xml = toXml(bean);
+            roundTrip(bean);
+            // Each filled string carries its property name, so finding it as element content shows
+            // the serializer wrote that property.
+            PropertyDescriptor[] props = properties(BEANS[i]);
+            for (int j = 0; j < props.length; j++) {
+                Method getter = props[j].getReadMethod();
+                if (getter == null || props[j].getPropertyType() != String.class) {
+                    continue;
+                }
+                Object value = getter.invoke(bean, new Object[0]);
+                if (value != null) {
+                    assertTrue(BEANS[i].getSimpleName() + "." + props[j].getName(), xml.contains(">" + value + "<"));
+                }
+            }
+        }
+    }
 }
